Point penalties are never shown to the user. The consumer already builds a signed text such as "- 3" followed by the plural unit, but only awards reach the toast, so a deduction silently changes the stored total. The first-point message is also misleading: it appears whenever no stored total can be read, including for a user with no gamification data, where the award is never recorded. Both awards and penalties should be announced the same way. The first-point message should appear only when an award is actually added to a stored total of zero or less.

Today `accept` builds the display text before it knows whether it will use it. It appends "+ " for a positive amount and "- " for a negative one, then the absolute value, then the plural unit from `R.plurals.plural_points`. Only after that does a zero amount return. For a positive amount the text goes to `AppUtils.showShortToastText`. For a negative amount the text is simply dropped. The "- " branch therefore does nothing the user can see, and a penalty only shows up later as a smaller number somewhere else in the app.

The first-point check has its own quirk. Inside the positive branch, a local `points` shadows the field. It is filled from `DimensionUtils.parseInt(value, 0)`, where `value` stays null when there is no user or no gamification data. A null value parses to the fallback 0, so the test `points <= 0` passes and the "first point" dialog or long toast appears. A few lines later the method returns because gamification is absent, and nothing is stored. The user is congratulated on a point that was never recorded. The shadowed name also makes it easy to misread which `points` the condition compares.

Both problems come from one cause: the positive branch reads the user on its own, separately from the storage step below it, and decides about messages before it knows whether storage will happen. Storage reads `UserState.INSTANCE` again through `manager` and applies the clamp. The fix is to read the stored total once, in the storage step, and take the first-point decision from that same value.

I keep the outer guard on `isGamificationEnabled()` and `UserState.isLoggedIn()` as it is, so nothing changes when gamification is off or nobody is logged in. Right inside it, a zero amount returns first, before any text is built. Zero still produces no toast and no stored change, as the old comment promised; it now also skips the wasted string work. Then the toast is shown for any non-zero amount, using the signed text. The text comes from a small private helper. Because zero has already been handled, the helper only needs the two sign cases, choosing "+ " for positive and "- " otherwise. The absolute value still selects the plural form.

The toast stays ahead of the user lookup, as before. An award was already toasted even when no gamification data existed, and a penalty now behaves the same way. I considered toasting penalties only when they are stored. That would make awards and penalties follow different rules, and the task asks for them to be announced alike.

After the existing null and presence check on `manager.getUser()`, the method parses `userPoints` from the stored value. Right there, while the value is still the total before this award, a positive amount with `userPoints <= 0` triggers the first-point message. This keeps the old threshold of zero or below and the old order: the toast comes first, then the message, then the save. The message itself moves into a second helper, which keeps the existing split: a title/message dialog when `context` is an `Activity`, a long toast otherwise. The shadowing local goes away completely. The only `points` left in the method is the field.

The clamp and the save stay exactly as they are. `userPoints + points` is compared with zero, the result becomes 0 when it would be negative, and the result is written back with `setPoints(String.valueOf(userPoints))` before `manager.updateUser(manager.getUser())`. The stored format is still a decimal string, so nothing that reads saved users is affected. The shared `Analytics` code builds a `PointsConsumer` with a likes count and the context, then calls `accept` with the remote config. Its constructor and the public `points` and `context` fields do not change, so that call compiles and behaves as before, apart from the new penalty toast.

Here are two concrete cases. With `points` at -3 and a stored total of "10", the current code shows nothing and stores "7". The new code shows a short toast of "- 3" followed by the plural unit, and stores "7". With `points` at +5 for a logged-in user without gamification data, the current code shows "+ 5" with the unit, then the first-point message, and stores nothing. The new code shows only the toast, and stores nothing.

The common path is unchanged. With +5 and a stored "0", the old and new code both show the toast, then the first-point message, then store "5". With +5 and a stored "10", neither shows the first-point message, and both store "15". A penalty larger than the total, such as -5 against "3", still stores "0", and it now also shows "- 5" with the unit. I leave the `UserProfile` import in place; the positive branch used it, and nothing else in the change needs attention there.

The header comment says only a positive award is toasted and describes when the first-point message appears, so it has to change. The class javadoc only mentions awarding, and it should now mention deductions too. The inline comment about zero returning after the text is built becomes false and is replaced. The comment about the shadowing local disappears along with the local.

A test should pin down four things. A negative amount produces a short toast with the minus sign and the absolute count. Zero produces neither a toast nor an `updateUser` call. A positive award for a user without gamification data shows the toast but neither the first-point dialog nor the long toast. An award against a stored "0" shows the first-point dialog for an `Activity` context and the long toast otherwise, and stores the new total. A clamp case such as -5 against "3", ending at "0", is worth keeping as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a points award or penalty once remote config arrives, and only when gamification is
- * enabled and a user is logged in. A positive award is shown as a short toast, plus a first-point
- * message when the user had no points. Any non-zero amount is added to the stored user's total,
- * clamped at zero, and saved through UserState.
+ * enabled and a user is logged in. Any non-zero amount, award or penalty, is shown as a short
+ * signed toast. It is then added to the stored user's total, clamped at zero, and saved through
+ * UserState. When an award lands on a stored total of zero or less, a first-point message follows
+ * the toast; without stored gamification data only the toast is shown.
  */
 package app.analytics2;
 
@@ -24,7 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Consumer to award points for action.
+ * Consumer to award or deduct points for an action.
  */
 @Keep
 public final class PointsConsumer implements Consumer<RemoteConfig> {
@@ -41,45 +42,13 @@
     @Override
     public final void accept(@NonNull final RemoteConfig remoteConfig) {
         if (remoteConfig.isGamificationEnabled() && UserState.isLoggedIn()) {
-            StringBuilder builder = new StringBuilder();
-            if (points > 0) {
-                builder.append("+ ");
-            } else if (points < 0) {
-                builder.append("- ");
-            }
-            // Builds text such as "+ 5" or "- 3" before the plural unit; zero gets no sign.
-            builder.append(Math.abs(points));
-
-            Resources res = context.getResources();
-            String pointsString = res.getQuantityString(R.plurals.plural_points, Math.abs(points));
-            builder.append(" ").append(pointsString);
-
-            // Zero returns only after the text is built, so it causes no toast and no stored
-            // change.
+            // Zero is neither announced nor stored.
             if (points == 0) {
                 return;
             }
 
-            if (points > 0) {
-                AppUtils.showShortToastText(context, builder.toString());
-
-                UserProfile userProfile = UserState.INSTANCE.getUser();
-                String value = null;
-                if (userProfile != null && userProfile.getGamification().isPresent()) {
-                    value = userProfile.getGamification().get().getPoints();
-                }
-                // This local shadows the field and holds the total stored before this award, with
-                // 0 as the fallback; at 0 or below the first-point message is shown, as a dialog
-                // only for an Activity context.
-                int points = DimensionUtils.parseInt(value, 0);
-                if (points <= 0) {
-                    if (context instanceof Activity) {
-                        AppUtils.showTitleMessageDialog(context, R.string.hey, R.string.first_point);
-                    } else {
-                        AppUtils.showLongToast(context, R.string.first_point);
-                    }
-                }
-            }
+            // Awards and penalties are both announced with their sign.
+            AppUtils.showShortToastText(context, buildPointsText());
 
             UserState manager = UserState.INSTANCE;
             if (manager.getUser() == null || !manager.getUser().getGamification().isPresent()) {
@@ -87,6 +56,11 @@
             }
 
             int userPoints = DimensionUtils.parseInt(manager.getUser().getGamification().get().getPoints(), 0);
+            // userPoints still holds the total before this change, so an award landing on 0 or
+            // below is the user's first point.
+            if (points > 0 && userPoints <= 0) {
+                showFirstPointMessage();
+            }
             // A penalty larger than the total clamps to zero: stored 3 with points -5 gives 0,
             // while stored 10 with +5 gives 15.
             if (userPoints + points >= 0) {
@@ -98,4 +72,32 @@
             manager.updateUser(manager.getUser());
         }
     }
+
+    /**
+     * Builds the signed amount with its plural unit, such as "+ 5" or "- 3" before the unit.
+     * Only called for a non-zero amount.
+     */
+    @NonNull
+    private String buildPointsText() {
+        int amount = Math.abs(points);
+        StringBuilder builder = new StringBuilder();
+        builder.append(points > 0 ? "+ " : "- ");
+        builder.append(amount);
+
+        Resources res = context.getResources();
+        String pointsString = res.getQuantityString(R.plurals.plural_points, amount);
+        builder.append(" ").append(pointsString);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the first-point message, as a dialog only for an Activity context.
+     */
+    private void showFirstPointMessage() {
+        if (context instanceof Activity) {
+            AppUtils.showTitleMessageDialog(context, R.string.hey, R.string.first_point);
+        } else {
+            AppUtils.showLongToast(context, R.string.first_point);
+        }
+    }
 }
